When someone joins or leaves a club, the detail page's header adjusts its own member count, but the page around it is never told. Anything else on the page that depends on the count has to work out the change for itself and can drift from the header. Let the page optionally be told the new count whenever a join or an exit moves it. Pages that don't ask for this should behave as they do now.

After a successful join or exit, the header parses the club number held in mClubDetailDao, moves it by one, stores it again and redraws mClubCountText. The adjusted number is worked out here and nothing announces it. The activity does hold this controller, which it constructs with itself and an AgentBean and later clears, but it gets no signal at the moment the number moves.

The page could subscribe to the same two events and read the stored count back. That is fragile: whether its handler runs before or after this one would probably depend on registration order, so it could read the old number. It would also have to repeat the join condition, where a club that needs verification only counts the user once the response says they have joined. A direct callback from the place that does the arithmetic avoids both problems. I prefer it to posting a new bus event, because only the page that owns this header needs the number.

The join and exit branches do the same work with opposite signs, so I route both through one private method, changeMemberCount, which takes the step. Otherwise the callback and its null check would have to be written twice. The method stores the number, redraws the text and only then calls the listener, so a listener that reads the stored details or the view finds the new value in both. The exit branch currently redraws before it stores; swapping those two steps leaves the same final text and the same stored string. With no listener set, the null check skips the call, so the activity's existing constructor and clear calls need nothing new.

Take a stored "12". Today a counted join stores "13" and draws the text with 13, and the page hears nothing. With a listener set, the same join also delivers 13 once. An exit from there stores "12", draws 12 and delivers 12. If a join is still awaiting approval, the condition fails before the shared method is reached, so no call is made. The same holds for an exit that arrives while mClubDetailDao is still null. A stored value that isn't a number still throws from parseInt before anything is stored, drawn or announced.

I limit the callback to joins and exits and say so in the setter's comment. A freshly loaded count is the server's own figure, and the page can probably take it from the detail event directly; the adjusted figure is the one it has no signal for. One listener is enough for one owning page, and passing null removes it. A test should pin down one call per counted join or exit with the right number, no call for a pending join, and the stored count already updated when the callback runs. It should also repeat a join and an exit with no listener set.

@@ -44,6 +44,7 @@
 	private View mAnnouncement;
 	private SimpleDraweeView mClubLogo;
 	private AgentBean mAgentBean;
+	private OnMemberCountChangeListener mMemberCountListener;
 	/**
 	 * Reacts only to the announcement view, and it is attached there only once a detail response
 	 * carries a non-empty announcement.
@@ -137,12 +138,7 @@
 				&& (!mClubDetailDao.isVerify() || event.getResponse().isjoin())) {
 			// The stored count string is parsed, raised by one and written back, so "12" becomes
 			// 13. A later exit then starts from 13, not the server's old value.
-			int count = Integer.parseInt(mClubDetailDao.getClubNumber());
-			++count;
-			mClubDetailDao.setClubNumber(String.valueOf(count));
-			mClubCountText.setText(TravelboxApplication.getAppContext()
-					.getResources()
-					.getString(R.string.club_member_count_format, count));
+			changeMemberCount(1);
 		}
 	}
 
@@ -153,13 +149,32 @@
 		if (event.getState() == 0
 				&& event.getResponse().getStatus().equals("0")
 				&& mClubDetailDao != null) {
-			int count = Integer.parseInt(mClubDetailDao.getClubNumber());
-			--count;
-			mClubCountText.setText(TravelboxApplication.getAppContext()
-					.getResources()
-					.getString(R.string.club_member_count_format, count));
-			mClubDetailDao.setClubNumber(String.valueOf(count));
-		}
+			changeMemberCount(-1);
+		}
+	}
+
+	// The listener is called last, so it finds the stored count and the text already updated
+	private void changeMemberCount(int delta) {
+		int count = Integer.parseInt(mClubDetailDao.getClubNumber()) + delta;
+		mClubDetailDao.setClubNumber(String.valueOf(count));
+		mClubCountText.setText(TravelboxApplication.getAppContext()
+				.getResources()
+				.getString(R.string.club_member_count_format, count));
+		if (mMemberCountListener != null) {
+			mMemberCountListener.onMemberCountChanged(count);
+		}
+	}
+
+	/**
+	 * The listener gets the new count after a join or exit has moved it, but not when details
+	 * load. Only one listener is kept, and null removes it.
+	 */
+	public void setOnMemberCountChangeListener(OnMemberCountChangeListener listener) {
+		mMemberCountListener = listener;
+	}
+
+	public interface OnMemberCountChangeListener {
+		void onMemberCountChanged(int count);
 	}
 
 	// An empty url also counts as the default picture
